CallLoyaltyDone can be read but not written. Its serializer's serialize method throws as soon as it is called, so any attempt to encode the loyalty result fails. Examples are storing it, echoing it back, or round-tripping it in a test. Encoding should work and produce output that the existing reader accepts. The optional done flag should follow the format's rules for default values.

Today `$serializer.serialize` calls `getDescriptor()`, opens a structure with `encoder.beginStructure(getDescriptor())`, fetches `CallLoyaltyDone.Companion` into a local that is never used, and then does `throw null`. Any encode therefore ends in a NullPointerException, with a structure opened on the encoder and never closed. The file's header comment describes only reading. The one caller I know of, `addCallLoyalty`, passes `Companion.serializer()` to a request that only decodes the response, so the gap has gone unnoticed. The type still claims to be a full `KSerializer`, and it cannot be used in the other direction.

The encoder side should mirror `deserialize`. That method works against the same descriptor, which has one element, `done`, at index 0, added with the optional flag set to true. A missing element decodes to false because the mask stays 0. So I keep the returned `CompositeEncoder`, and I write element 0 with `encodeBooleanElement` only when the value differs from its default or when `shouldEncodeElementDefault(descriptor, 0)` asks for defaults. After that I call `endStructure`. Always writing the flag would also be valid. Honouring the default check, though, is what an optional element with a false default is meant to do, and it keeps output compact under a typical Json setup that does not encode defaults. The reader already copes with either shape.

I also need the `CompositeEncoder` import, which belongs next to the `CompositeDecoder` import. The header comment above the package line says the class "reads it" and explains only the deserialize path. I will update it to say that the serializer also writes, so the comment stays true. I will add `@Override` to `serialize`, as the other interface methods in the class have. The unused `Companion companion` local goes away with the throw. Nothing callers rely on changes: the class name, `Companion.serializer()`, the descriptor name and the element name all stay as they are. The decoding path, and so what `addCallLoyalty` receives, is untouched.

Here are two examples. Encoding a value with done true currently throws. With the new code it writes the done element as true, and with Json that gives `{"done":true}`. Encoding the no-argument instance (done false) also throws today. The new code skips the element unless the format requests defaults, so it writes `{}`, or `{"done":false}` when defaults are encoded. Decoding `{}` then gives mask 0 and therefore false, the same value that was written.

A test should round-trip both true and false through Json, once with default encoding off and once with it on. It should assert that the decoded object equals the original. It should also check the exact text for false with defaults off, to pin down that the optional element is omitted. A last check confirms that encoding no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Carries one done flag and reads it with kotlinx.serialization. Companion.serializer() hands out
- * the $serializer singleton, whose deserialize reads the optional done element and passes a
- * one-bit mask to the mask constructor, which turns a missing element into false.
+ * Carries one done flag and reads and writes it with kotlinx.serialization. Companion.serializer()
+ * hands out the $serializer singleton, whose deserialize reads the optional done element and passes
+ * a one-bit mask to the mask constructor, which turns a missing element into false. Its serialize
+ * writes done only when it is true or when the format asks for default values.
  */
 package lol.karam.merchant.core;
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -112,11 +114,16 @@
             return new CallLoyaltyDone(mask, done);
         }
 
+        @Override
         public void serialize(Encoder encoder, CallLoyaltyDone value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CallLoyaltyDone.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // done is optional with a false default, matching deserialize: it is written when true,
+            // or when the format wants defaults encoded as well.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.done) {
+                composite.encodeBooleanElement(descriptor, 0, value.done);
+            }
+            composite.endStructure(descriptor);
         }
     }
 
